Pages commonly reference their own static files with a version query or a fragment, such as /app/css/site.css?v=3 or /fonts/icons.eot?#iefix. When such a name is read through the servlet context, the query or fragment is treated as part of the file name, so the lookup misses although the file is in the web application. Please make these references load the file they point to, with or without the context prefix. A file whose real name contains ? or # must still be found, and must win over the shortened name. Names that load today must keep loading the same resource.

The servlet context takes a path inside the web application, not a URL. The present lookup hands it the name as it arrives, less any leading file:, first whole and then with the guessed context prefix taken off. Neither attempt looks at a query or a fragment, so everything after ? or # is searched for as if it were part of the file name. Over HTTP the same reference works, because those parts are separated before the server looks for the file. That difference is the gap: a stylesheet that loads in a browser is missing when it is read through ServletContext.

Take a context named app and the name /app/css/site.css?v=3. Today the whole name misses, the prefix goes, and /css/site.css?v=3 misses as well, so the method returns null, and at log level 128 or above it reports a failed load. With the new lines the same two attempts run first. After them come /app/css/site.css, which normally misses too, and /css/site.css, which is the actual file. The caller gets its stream, and the failure message is not written, because by then the stream is no longer null.

The second example has no prefix to take off: /fonts/icons.eot?#iefix, again with a context named app. The path does not start with /app/, so base ends up null and today nothing more happens after the first miss. That is why the branch for a missing base needs its own attempt. It now asks for /fonts/icons.eot, and the query and the fragment go together because the cut is made at whichever of the two characters comes first. Without that branch, only names carrying the context prefix would benefit, which would be a confusing half of the feature.

The simplest alternative is to cut the suffix off right at the start, where the file: prefix is already dropped. I decide against it because ? and # are legal in file names on many systems, # especially. A file called /img/chart#2.png loads today, and an early cut would turn it into a request for /img/chart. Keeping the literal name first means that anything found today is still found, and it also avoids extra lookups for names that hit directly.

The order between the two fallbacks deserves the same care. It would be tempting to try each name literally and then shortened before moving on to the next. But then /app/notes#1.png could be answered by a resource at /app/notes inside the application, ahead of the /notes#1.png that the prefix step finds today. So I let both literal names miss before any shortened one is tried, and then go through the shortened names in the same order, whole name first and stripped name second. The helper takes the names as a variable list, which lets both branches share it and keeps that order in one place.

Some shortened names are not worth asking for. A name with neither character would only repeat a lookup that has just failed, so it is skipped. For ?v=3 nothing would remain, and for /img/?v=3 only a directory path would. Some containers may answer a directory with something other than null, and I do not want a listing to come back as an image or a stylesheet. The helper skips those cases, so they still end in null. A cut that leaves a directory without a trailing slash is not recognised, but the same path given without a suffix is already passed on as it is.

One limit I accept is a name that has # in the real file name and a query as well, such as /img/chart#2.png?v=3. Cutting at the first of the two characters gives /img/chart, which misses, so the result stays null as it is now. In a well-formed URL that # would have to be escaped, so reading it as the start of a fragment is the right interpretation. Trying several cuts per name would cost more lookups for a reference that is ambiguous anyway.

Outside this class little should need to change. FileCache refers to the provider by its name as a string, so it probably creates it reflectively, and the class name and its public methods stay as they are. What still has to be checked is whether FileCache passes names on with the suffix intact. If it already cuts them for some kinds of resource, the new attempts simply never run for those. The comments at the top and above the prefix guess describe the lookup order, so both need to mention the new step.

A test should use a stub context that records the paths it is asked for. It should pin the two examples above, including the order of the four lookups in the first one. It should also check that a resource literally named /notes#1.png wins for /app/notes#1.png even when /app/notes exists, that a plain missing name causes no additional lookups, and that /img/?v=3 never leads to a request for /img/.

@@ -2,7 +2,8 @@
  * Reads resources through the web application's ServletContext, and only when the cache carries
  * both a servlet request and a response. Any name that is not http, https, data or java is
  * accepted. getResourceAsStream tries the name as a context path first and then again with a
- * leading context prefix removed.
+ * leading context prefix removed. If both miss, the same names are tried once more without their
+ * query and fragment, so that /css/site.css?v=3 finds /css/site.css.
  */
 package com.melvatro.cache;
 
@@ -47,6 +48,8 @@
     // On a miss the context prefix is guessed: without a context name, the first segment of
     // /app/img/a.png gives /app, kept only if the context's toString contains it; with the name
     // app, the path must start with /app/. Stripping then gives /img/a.png in both cases.
+    // A query or fragment stays on the name at first, since '?' and '#' may belong to the real
+    // file name. It is cut off only after every literal name has missed.
     if(is == null) {
         String base = context.getServletContextName();
         if(base == null) {
@@ -62,8 +65,12 @@
           base = null;
         }
         if(base != null) {
+          String fullName = resourceName;
           resourceName = resourceName.substring(base.length() + (base.startsWith("/")? 0 : 1));
           is =  context.getResourceAsStream(resourceName);
+          if(is == null) {
+            is = openWithoutSuffix(context, fullName, resourceName);
+          }
           if(is == null && logLevel >= 128) {
             log(128, "failed to load " + path
                 + " via ServletContext(" + base + ")");
@@ -75,6 +82,8 @@
               );
             }
           }
+        } else {
+          is = openWithoutSuffix(context, resourceName);
         }
     }
     if(is == null) {
@@ -85,4 +94,35 @@
 
   @Override
   public boolean dontCache() { return true; }
+
+  /**
+   * Cuts the query and fragment off each name in turn and opens the first one the context holds.
+   * Names without either are skipped: they have already been tried as they stand.
+   */
+  private static InputStream openWithoutSuffix(ServletContext context, String... names) {
+    for(String name : names) {
+      int end = suffixStart(name);
+      if(end == name.length()) {
+        continue;
+      }
+      // Only an empty name or a directory would remain, never a file.
+      if(end == 0 || name.charAt(end - 1) == '/') {
+        continue;
+      }
+      InputStream is = context.getResourceAsStream(name.substring(0, end));
+      if(is != null) {
+        return is;
+      }
+    }
+    return null;
+  }
+
+  /** Position of the first '?' or '#' in the name, or its length if it has neither. */
+  private static int suffixStart(String name) {
+    int query = name.indexOf('?');
+    int fragment = name.indexOf('#');
+    if(query < 0) { query = name.length(); }
+    if(fragment < 0) { fragment = name.length(); }
+    return Math.min(query, fragment);
+  }
 }
